The label box always centres its text horizontally. Both drawing paths, the default AWT font and the bitmap renderer, compute the x position as half the leftover width. Callers that line several boxes up in a column, or that want numbers flush against the right edge, have no way to ask for that. The box should offer left, centre and right alignment, with centre staying the default so existing boxes look exactly as they do now. Choosing a new alignment should take effect on the text already showing, without the caller having to set a different string.

The box draws in two ways. When IsoTables.bufA is null, setText uses the AWT Dialog font and places the string at (getWidth() - strLen)/2. Otherwise it measures the string with textRenderer.measureString and places it at (getWidth() - textWidth)/2. That x is then clamped to zero before textRenderer.drawString is called. In both cases the horizontal position is hard-wired to the middle. The class comment says so outright: it "draws a string centred". Nothing in the fields or setters lets a caller steer this, even though colours and text can already be set from outside. The gap is the missing alignment choice, not a bug in the centring itself.

What I want is one alignment setting on the box with three values: left, centre and right. Centre must be the default, so a box that nobody configures draws pixel for pixel as today. Callers need named values for this, so I will expose three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to the existing public DEFAULT_FONT style of constant. I will add a setAlignment and getAlignment pair alongside setTextColor and setBackgroundColor. Ints match the plain, pre-enum style of the rest of the class. An enum would be tidier, but it would stand out and add a new type for three values.

The position logic belongs in one place, so both drawing paths agree. I will add a private helper, alignedX(areaWidth, textWidth). It returns PADDING for left, areaWidth - textWidth - PADDING for right, and (areaWidth - textWidth)/2 otherwise. PADDING is 2, the same 2 pixels per side that getTextWidth adds and that renderImage puts around its text. That way a left or right aligned string does not touch the border. The centre formula is exactly the expression both branches use now, so the default case is unchanged by construction.

One detail matters for keeping the default behaviour. The two branches treat text wider than the box differently. The bitmap branch clamps strx to zero afterwards. The AWT branch does not clamp at all, so an oversized string gets a negative x and overflows evenly on both sides. If the helper clamped, the AWT path would suddenly push oversized centred text to the left edge. That would be a visible change nobody asked for. So the helper returns the raw value. The bitmap branch keeps its existing clamp line untouched, and the AWT branch keeps taking the value as is.

Some example values. Take a box 200 wide and a bitmap string measuring 60. Today strx is (200 - 60)/2 = 70. With the new code, centre still gives 70, left gives 2 and right gives 200 - 60 - 2 = 138. None of these are negative, so the clamp does nothing. For the AWT path, take a 200-wide box and a string whose stringWidth is 250. Today x is (200 - 250)/2 = -25, and centre still gives -25. Left gives 2, so the overflow is all on the right. Right gives 200 - 250 - 2 = -52, so the string ends two pixels short of the right edge and the overflow is all on the left. I think that mirrors what centring does well enough. In the bitmap path, right alignment of an oversized string becomes -52 and is then clamped to 0. That matches how the path already treats oversized centred text.

The harder part is making a new alignment show up at once. setText returns early when text.equals(str). So a caller who sets the alignment and then calls setText with the same string would see nothing change. Asking callers to blank the text and set it again would be clumsy, and it would flash the background. So I will split setText. It keeps its null check, its equality check and the assignment to text. Then it hands off to a private drawText(str) that holds all of the current drawing code: clear to backgroundColor, switch to textColor and the stroke, then either the AWT branch or the bitmap branch. setAlignment can then call drawText(text) directly, skipping the equality check. This is a pure move for setText's callers. The same statements run in the same order for any string that gets past the two guards.

setAlignment itself rejects anything other than the three constants with an IllegalArgumentException naming the value. Storing an unknown int would silently centre through the helper's default branch. That would hide a caller's mistake. If the value equals the current alignment it returns without drawing, to avoid a needless redraw. Otherwise it stores the value and redraws, but only when text is non-empty. The text field starts as "". If a caller configures alignment on a fresh box before any setText, redrawing would clear the graphics to the background colour. Nothing does that today at that point, and graphics may not even be prepared that early. After a setText the redraw simply repeats the same clear-and-draw, with the new x.

renderImage deserves a thought. It draws "Demo" into its own image, whose width is the measured text plus 2 on each side, and it centres with (width - textWidth)/2. Because the image is exactly the text plus PADDING on both sides, left, centre and right all come out at x = 2 there. Routing it through the helper would change nothing and would only suggest an effect that cannot occur. So I leave that method, its clamping comment and the lazily built image2 alone.

I will not touch the vertical placement. stry stays (getHeight() - textHeight)/2 with its clamp in the bitmap branch, and getHeight()/2 + strHeight/4 in the AWT branch. The request is only horizontal, and vertical alignment would be a separate question.

setTextColor and setBackgroundColor still just store the colour and do not redraw. That is existing behaviour, and changing it is outside this request. The new drawText would make it easy later, but I will not fold it in here.

The class comment has to be mended. "Draws a string centred" stops being the whole truth. I will reword it to say the string is centred by default, or kept to the left or right edge when another alignment is chosen. I will also add a sentence saying a change of alignment redraws the current text. The remaining claims in that comment stay accurate. setText still ignores null and unchanged strings, and renderImage still builds its image lazily.

Tests should fix the arithmetic and the redraw. With the bitmap renderer active and a mocked measureString, they should check that the x handed to drawString is unchanged for the default alignment. They should check 2 for left and width - textWidth - 2 for right, and 0 for right-aligned text wider than the box. For the AWT path, an oversized centred string must still produce a negative x. setAlignment with a value outside the three constants must throw. Calling setAlignment after setText must trigger exactly one new draw, a repeat of the same alignment must trigger none, and setAlignment on a fresh box with empty text must not touch graphics. getAlignment must report ALIGN_CENTER before anything is set.

Nothing else changes for callers. No existing method changes its signature or its results. The new public names are additive, and the default path computes the same coordinates through the helper that it computed inline before.

@@ -1,5 +1,7 @@
 /*
- * A text label panel that draws a string centred into the inherited graphics context. It uses the
+ * A text label panel that draws a string into the inherited graphics context, centred by default
+ * or kept to the left or right edge when another horizontal alignment is chosen; changing the
+ * alignment redraws the current text. It uses the
  * default AWT font when IsoTables.bufA is null and the shared bitmap renderer otherwise. setText
  * ignores null and unchanged strings, then clears to the background colour and draws in the text
  * colour. renderImage builds a separate off-screen image lazily on the first getTextImage call.
@@ -22,6 +24,15 @@
     private BufferedImage image2;
     private String text = "";
     BasicStroke stroke = new BasicStroke(1f);
+
+    /** Horizontal alignment values accepted by setAlignment. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Gap kept between the text and the edge for left and right alignment. */
+    private static final int PADDING = 2;
+    private int alignment = ALIGN_CENTER;
     
     public boolean rendered = false;
     public TextBox( int id){
@@ -90,12 +101,51 @@
         return textRenderer.measureString(str,false) + 2*2;
     }
     
+    /**
+     * Horizontal start of a string measuring textWidth inside an area areaWidth wide. Left and
+     * right alignment keep PADDING pixels from the edge, the same padding getTextWidth adds per
+     * side; centring keeps (areaWidth - textWidth)/2. The result is not clamped, so each drawing
+     * path keeps its own handling of text wider than the box.
+     */
+    private int alignedX(int areaWidth, int textWidth){
+        switch(alignment){
+            case ALIGN_LEFT:
+                return PADDING;
+            case ALIGN_RIGHT:
+                return areaWidth - textWidth - PADDING;
+            default:
+                return (areaWidth - textWidth)/2;
+        }
+    }
+
     public void setTextColor(Color color){
         textColor = color;
     }
 
     public void setBackgroundColor(Color color){
         backgroundColor = color;
+    }
+
+    /**
+     * Chooses where the text sits horizontally: ALIGN_LEFT, ALIGN_CENTER (the default) or
+     * ALIGN_RIGHT. Any other value throws IllegalArgumentException. If non-empty text is already
+     * showing it is redrawn at once in the new position, since setText skips repeated strings.
+     */
+    public void setAlignment(int align){
+        if( align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT){
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        if( align == alignment){
+            return;
+        }
+        alignment = align;
+        if( text.length() > 0){
+            drawText(text);
+        }
+    }
+
+    public int getAlignment(){
+        return alignment;
     }
 
     public String getText(){
@@ -115,7 +165,14 @@
             return;
         }
         text = str;
-
+        drawText(str);
+    }
+
+    /**
+     * Clears the box to the background colour and draws str in the text colour at the current
+     * alignment. Used by setText and by setAlignment to redraw the text already shown.
+     */
+    private void drawText(String str){
         graphics.setColor(backgroundColor);
         graphics.fillRect(0,0,getWidth(),getHeight());
 
@@ -131,7 +188,7 @@
             int strHeight = fontM.getAscent();
             int strDescent = fontM.getHeight();
 
-            int strx = (getWidth()  - strLen)/2;
+            int strx = alignedX(getWidth(), strLen);
             // drawString takes a baseline, so y is the middle plus a quarter of the ascent; a
             // 60-high box with ascent 24 gives a baseline of 36.
             int stry = getHeight()/2 + strHeight/4;
@@ -142,7 +199,7 @@
             int charOffset = 2;
             textWidth = textRenderer.measureString(str,false);
             textHeight = getTextHeight();
-            strx = (getWidth()  - textWidth)/2;;
+            strx = alignedX(getWidth(), textWidth);
             stry = (getHeight() - textHeight)/2;
             strx = (strx < 0)?0:strx;
             stry = (stry < 0)?0:stry;
